The place picker used to add a review or ask a question starts with an empty box and a bare prompt, every time. Someone who reviews or asks about the same few destinations has to retype the name and wait for the server again on each visit. Clearing the box also handles stale state badly: if the last query found nothing, the no-results message stays on screen after the text is gone. When the box is empty, the screen should offer the destinations the user picked here before, newest first. If there are none, it should show the plain prompt. Picks should persist between launches.

Today the screen has one way to reach a destination: type its name, wait for the autocomplete request, and tap a result. When the box is empty there is nothing to pick from. The list only gets an adapter on the first non-empty response, and until then the prompt label set through setEmptyView stands in for it. This screen is opened both to add a review and to ask a new question, so the same people come back to it repeatedly for the same handful of places. Each visit costs them a retype and a round trip to the search endpoint.

The empty-box path also leaves the screen in a poor state. In afterTextChanged, an empty string cancels tagged requests, hides the spinner and returns. The list stays hidden because onTextChanged hid it. Nothing touches mNoResultsLayout or mSearchContainer. Take a query like "zzz" whose response has an empty autocompleteList. displaySearchresults makes the no-results layout visible and sets the container to GONE. If the user then clears the box, that no-results message stays up for a query that is no longer there. The whitespace-only branch in buildQueryNew has the same shape: it cancels, hides the spinner and returns.

What I want is a small store of recently picked destinations, newest first, capped at a handful. It should be shown whenever the box is empty: when the screen opens, when the box is cleared, and when the query trims down to nothing. A single routine that shows recent picks can serve all three cases. It hides the spinner and the no-results layout, makes the container visible, and fills the list. If there are no recent picks, it shows the prompt label instead, which is what a first-time user sees now.

Storage has to survive between launches, because the screen finishes as soon as a destination is picked. An in-memory list would be gone by the next visit. SharedPreferences under a new file name used only for this purpose is the natural fit. It touches no server protocol and no existing saved data. The value is a JSON array string, and JSONArray and JSONObject are already used here for the response.

The question is what to store for each pick. SearchResultItem is filled through setPlaceCode, setName, setDescription, setType and setId. Of its getters, only getName, getPlaceCode and getType are used in this class. I do not want to rely on getters for description and id that I have not seen used. I would rather store the raw JSON entry from the search response. Then a stored pick goes back through exactly the same parsing as a fresh result, and the adapter gets an identical item. It has the same description, and "" stays "" when desc was absent.

To do that, I move the per-entry parsing out of the loop in getSearchList into its own method that takes a JSONObject and throws JSONException. The loop keeps its state/attraction filter, calls the method, and records the raw entry in a map keyed by place code. The per-entry try/catch stays around the call. A missing placeCode, name, type or id still drops just that entry and still fires the same tracking event. Loading recent picks uses the same method and also records each stored entry in the map. So a recent pick that is tapped again can be saved again, even with no search in between.

Saving happens in startDestination, inside the "review" and "question" cases just before the intent is built. That is the point where the user has really chosen a place. The default case saves nothing, because nothing opens there. Attractions never reach this path: getSearchList already filters them out, and startAttraction is still a stub. The save first looks up the raw entry by place code and quietly does nothing if it is missing. That can only happen if an item reached the list from neither a response nor the store. Next it puts the picked entry first, then appends the previously stored entries whose place code differs, until the cap is reached. It writes with apply(), because the activity calls finish() right after and a blocking commit buys nothing.

For example, suppose the store holds Goa and then Pune, and the user picks Pune from a search for "pun". The new order is Pune then Goa, with no duplicate. When a sixth distinct place is picked, the oldest one falls off. Before this change, opening the screen after those picks shows the prompt. After it, the list shows Pune and Goa straight away, and tapping Goa opens the review or question screen with Goa's name and place code, as a search hit would.

I considered only pre-filling the box with the last query, and rejected it. That still fires a request and only helps with the last place. I also considered caching the last response in memory. It does not outlive the activity, and it would show search hits the user never chose rather than places they actually used.

For the adapter, I reuse the one instance the class already keeps. If mSearchItemAdapter exists, the recent list goes through updateList and notifyDataSetChanged, as displaySearchresults does for results. If it does not exist and there are recent picks, it is created with the same layout and flag and attached once. This means the adapter may now be created by the recent list rather than by the first response. The comment in displaySearchresults that says otherwise needs correcting. Its branches still work: a later response just updates the adapter. When the recent list is empty and an adapter already exists, it is given the empty list, the ListView is set to GONE and the prompt label to VISIBLE. I expect updateList to cope with an empty list, but that is worth checking.

There are some ordering and race details. onTextChanged shows the spinner on every change, including the change that empties the box, and then afterTextChanged calls the new routine, which hides it again. The cancelAll(TAG) before it is kept, so a response for older text cannot arrive after the recent picks are shown and replace them. The retry path through retryRequest and NoInternetDialog is unchanged, and so is the rest of the search flow: the encoding, the URL and the request tag. Tapping in onItemClick treats a recent item like any other, because its type comes from the stored entry.

Other edge cases. A corrupted or hand-edited preference value makes new JSONArray throw, and the result is an empty list and the plain prompt. A bad element inside a valid array skips only that element, mirroring getSearchList. Loading recent picks during a save refreshes the map entries for stored place codes. I read the picked entry before that load, so the newest data for the picked place is what gets written.

The class header comment needs to mention the recent picks, the startDestination comment needs to say the place is remembered, and the afterTextChanged and buildQueryNew comments need to describe the new empty-box behaviour. New imports are SharedPreferences, Map and HashMap. MODE_PRIVATE comes through the activity's Context.

Tests should cover these points. A fresh install shows the prompt and no list. Picking a place with "review" and then reopening with "question" shows that place first. Repicking an existing place moves it to the front without duplicating it. The cap holds after several distinct picks. Clearing the box after an empty response hides the no-results layout. A garbage preference value yields the plain prompt rather than a crash.

@@ -2,6 +2,10 @@
  * Lets the user search for a place by name and, once a destination is picked, opens the add-review
  * or new-question screen for it, depending on the "add_review_question" extra. Each edit of the
  * search box goes through SearchTextChangeListener to buildQueryNew, which trims and URL-encodes
+ * the query and then calls performServerSearch. While the box is empty, the destinations picked
+ * here before are listed instead, newest first, so a repeat pick needs no typing. They are kept
+ * in SharedPreferences as the raw search entries and read back through the same parsing as a
+ * fresh response. Otherwise buildQueryNew trims and URL-encodes
  * the query and then calls performServerSearch. That method cancels every request tagged with TAG
  * before queuing the new one, so only the latest query's response reaches getSearchList and
  * displaySearchresults. A failed request shows a NoInternetDialog that carries the request code
@@ -10,6 +14,7 @@
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,13 @@
      * This request code travels into NoInternetDialog and comes back through retryRequest.
      */
     private static final int PERFORM_SEARCH = 1;
+    /**
+     * Preferences file and key holding the destinations picked on this screen, newest first, as a
+     * JSON array of the raw search entries.
+     */
+    private static final String RECENT_PLACES_PREFS = "temp_activity_recent_places";
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
     private EditText mSearchBar;
     private ListView mSearchList;
     private ProgressBar mSearchResultProgress;
@@ -65,6 +79,8 @@
     private TextView mEnterAttrName;
     private String addType;
     private TrackEvent mTrackEvent;
+    // Raw entries of every item put in the list, by place code, so a pick can be stored as is.
+    private final Map<String, JSONObject> mEntriesByPlaceCode = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
         addType = getIntent().getStringExtra("add_review_question");
         // The prompt label shows in place of the list while the list has no adapter or no items.
         mSearchList.setEmptyView(mEnterAttrName);
+        // Before anything is typed, the destinations picked earlier are offered for a quick pick.
+        showRecentPlaces();
 
     }
 
@@ -119,10 +137,12 @@
     private void startDestination(SearchResultItem item) {
 
         // A "review" value opens AddDestinationReviewActivity and a "question" value opens
-        // QandANewQuestionActivity. Both get the place name and code, and this screen finishes so
-        // Back skips the search. Any other value does nothing.
+        // QandANewQuestionActivity. Both remember the place as a recent pick, get the place name
+        // and code, and this screen finishes so Back skips the search. Any other value does
+        // nothing.
         switch (addType) {
             case "review":
+                saveRecentPlace(item);
 
                 Intent review = new Intent(this, AddDestinationReviewActivity.class);
                 review.putExtra("place_name", item.getName());
@@ -134,6 +154,7 @@
                 break;
 
             case "question":
+                saveRecentPlace(item);
 
                 Intent question = new Intent(this, QandANewQuestionActivity.class);
                 question.putExtra("place_name", item.getName());
@@ -167,11 +188,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box cancels any pending search and hides the spinner. The list stays
-            // hidden because onTextChanged already hid it.
+            // Clearing the box cancels any pending search and brings back the recent picks in
+            // place of the last results or the no-results message.
             if (s.toString().length() <= 0) {
                 mRequestQueue.cancelAll(TAG);
-                mSearchResultProgress.setVisibility(View.GONE);
+                showRecentPlaces();
                 return;
             }
 
@@ -192,11 +213,11 @@
     private void buildQueryNew(String query) {
 
         // The query is trimmed first, so input made only of spaces is treated the same as an empty
-        // box.
+        // box and shows the recent picks.
         query = query.trim();
         if (TextUtils.isEmpty(query)) {
             mRequestQueue.cancelAll(TAG);
-            mSearchResultProgress.setVisibility(View.GONE);
+            showRecentPlaces();
             return;
         }
         String requestUrl = null;
@@ -291,21 +312,11 @@
                             "attraction".equalsIgnoreCase(destination.getString("type"))) {
                         continue;
                     }
-                    // Assigning values to different fields of SearchResultItem
-                    SearchResultItem searchItem = new SearchResultItem();
-                    // placeCode, name, type and id are required. If any one is missing, getString
-                    // throws and only this entry is dropped.
-                    searchItem.setPlaceCode(destination.getString("placeCode"));
-                    searchItem.setName(destination.getString("name"));
-                    // desc is optional and becomes "" when absent, so the adapter never gets a
-                    // null description.
-                    if (destination.has("desc")) {
-                        searchItem.setDescription(destination.getString("desc"));
-                    } else {
-                        searchItem.setDescription("");
-                    }
-                    searchItem.setType(destination.getString("type"));
-                    searchItem.setId(destination.getString("id"));
+                    // placeCode, name, type and id are required. If any one is missing,
+                    // parseSearchItem throws and only this entry is dropped.
+                    SearchResultItem searchItem = parseSearchItem(destination);
+                    // The raw entry is kept so that it can be stored as a recent pick if chosen.
+                    mEntriesByPlaceCode.put(searchItem.getPlaceCode(), destination);
 
                     // Adding currently created SearchResultItem to list of other SearchResultItems
                     searchItems.add(searchItem);
@@ -328,6 +339,110 @@
         }
 
         return searchItems;
+    }
+
+    /**
+     * Builds one SearchResultItem from a raw search entry. placeCode, name, type and id are
+     * required and a missing one throws. desc is optional and becomes "" when absent, so the
+     * adapter never gets a null description.
+     */
+    private SearchResultItem parseSearchItem(JSONObject destination) throws JSONException {
+        SearchResultItem searchItem = new SearchResultItem();
+        searchItem.setPlaceCode(destination.getString("placeCode"));
+        searchItem.setName(destination.getString("name"));
+        if (destination.has("desc")) {
+            searchItem.setDescription(destination.getString("desc"));
+        } else {
+            searchItem.setDescription("");
+        }
+        searchItem.setType(destination.getString("type"));
+        searchItem.setId(destination.getString("id"));
+        return searchItem;
+    }
+
+    /**
+     * Reads the stored recent picks, newest first. An unreadable store gives an empty list and a
+     * bad entry inside it skips only that entry.
+     */
+    private List<SearchResultItem> loadRecentPlaces() {
+        List<SearchResultItem> recentPlaces = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PLACES, null);
+        if (TextUtils.isEmpty(stored))
+            return recentPlaces;
+
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    SearchResultItem recentItem = parseSearchItem(entry);
+                    mEntriesByPlaceCode.put(recentItem.getPlaceCode(), entry);
+                    recentPlaces.add(recentItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentPlaces;
+    }
+
+    /**
+     * Stores the picked place at the front of the recent picks, drops an older copy with the same
+     * place code and keeps at most MAX_RECENT_PLACES entries.
+     */
+    private void saveRecentPlace(SearchResultItem item) {
+        JSONObject pickedEntry = mEntriesByPlaceCode.get(item.getPlaceCode());
+        // Only entries that came from a search response or from the store can be saved.
+        if (pickedEntry == null)
+            return;
+
+        JSONArray updated = new JSONArray();
+        updated.put(pickedEntry);
+        for (SearchResultItem recentItem : loadRecentPlaces()) {
+            if (updated.length() >= MAX_RECENT_PLACES)
+                break;
+            if (recentItem.getPlaceCode().equals(item.getPlaceCode()))
+                continue;
+            updated.put(mEntriesByPlaceCode.get(recentItem.getPlaceCode()));
+        }
+
+        // apply() is enough, as this screen finishes right after a pick.
+        getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PLACES, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent picks in the list while the search box is empty. With no recent picks the
+     * prompt label shows instead, as it does before the first search.
+     */
+    private void showRecentPlaces() {
+        List<SearchResultItem> recentPlaces = loadRecentPlaces();
+        mSearchResultProgress.setVisibility(View.GONE);
+        mNoResultsLayout.setVisibility(View.GONE);
+        mSearchContainer.setVisibility(View.VISIBLE);
+
+        if (mSearchItemAdapter != null) {
+            mSearchItemAdapter.updateList(recentPlaces);
+            mSearchItemAdapter.notifyDataSetChanged();
+        } else if (recentPlaces.size() > 0) {
+            mSearchItemAdapter = new SearchItemAdapter(this,
+                    R.layout.search_item_layout,
+                    recentPlaces,
+                    true);
+            mSearchList.setAdapter(mSearchItemAdapter);
+        }
+
+        if (recentPlaces.size() > 0) {
+            mSearchList.setVisibility(View.VISIBLE);
+        } else {
+            mSearchList.setVisibility(View.GONE);
+            mEnterAttrName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -356,8 +471,8 @@
                 // Create adapter after checking and assign it to mSearchResultsList
                 mNoResultsLayout.setVisibility(View.GONE);
                 mSearchContainer.setVisibility(View.VISIBLE);
-                // The adapter is created on the first non-empty response and attached to the
-                // ListView only once.
+                // The adapter is created on the first non-empty list, search results or recent
+                // picks, and attached to the ListView only once.
                 mSearchItemAdapter = new SearchItemAdapter(this,
                         R.layout.search_item_layout,
                         searchList,
